On the cover-picking screen the seek bar is the only way to choose a moment, and each of its steps covers a fixed share of the whole video. On a long video that is several seconds, so the frame the user wants often cannot be reached.

Let the user drag sideways on the picture itself to move the chosen time in much smaller steps, right for later and left for earlier, in both modes. The time label and seek bar should follow, and the frame should load on release. Picks made in quick succession must each settle on their own time.

The time a user can pick today comes only from the seek bar. On release the handlers compute seekBar.getProgress() * cDuration / seekBar.getMax() and hand the result to cFrameHandler.requestFrame in the loaded mode or to seekTo in the normal one. The smallest possible move is therefore cDuration divided by the bar's maximum. That suits a short clip, but it is far too coarse for a long video.

Take a video of 600000 ms and a bar with a maximum of 100. Progress 10 gives 60000 and progress 11 gives 66000. If the frame wanted is at 63500, no thumb position produces it, and the user has to settle for a frame seconds away from it. For a screen whose whole purpose is choosing one frame, that is a real gap.

The obvious alternative is to raise the bar's maximum. That makes the arithmetic finer but not the finger: on a bar about 1000 pixels wide, ten minutes still means roughly 600 ms per pixel, and lifting the thumb easily shifts it by several pixels. What is needed is a second gesture with its own scale. Dragging on the picture needs no new control, so the layout stays as it is. cVideoTexture and cFrameImageView are the two views that show the picture, so both get the same touch listener.

For the scale, I let a drag across the full screen width cover ten seconds, capped at a quarter of the duration. The cap matters for short clips: with a flat ten seconds, a 5000 ms video would move faster under the picture than under the bar. With it, the span there is 1250 ms. For the 600000 ms video the span is 10000 ms, and on a screen 1080 pixels wide a drag of 378 pixels to the right from 60000 adds 3500 and lands on 63500.

A relative drag needs a starting point, and nothing at present remembers which time was last asked for. The player's own position is a poor substitute, because in the normal mode a seek may land short and in the loaded mode the player keeps running. I keep the requested time in cPosition, set it to 1000 when the video is prepared, since both modes ask for that frame first, and update it on every pick. In the loaded mode the label probably still reads zero until the first move, so the first fine drag will count from one second. I leave that initial text alone.

Bar releases and picture drags should end the same way, so both go through one method that records the time, writes the label and then loads the frame according to cSeekMode. In the normal mode that is still seekTo followed by progressDialog.show(), in that order, and in the loaded mode it is still requestFrame. Writing the label there also closes a gap the new gesture would otherwise open. If the user fine-tunes to 63500 and then merely taps the thumb without changing its progress, the bar reports no change, yet the release still picks the coarse time. The label has to say so.

During a picture drag the bar should follow, but setProgress reports back through onProgressChanged, which writes the bar's coarser time onto the label. Filtering on fromUser would work, but it would change what the listeners do for any programmatic change. Setting the progress first and the label afterwards gives the right text without touching them. I round to the nearest step instead of truncating, because a time derived from progress is itself truncated: with a duration of 100001 and a maximum of 100, progress 1 gives 1000, and truncating back would give 0.

The gesture's coordinates need care. Both views can be turned by the video's rotation, so view-local x may run vertically or backwards on the screen. getRawX stays in screen terms, and right means later at every rotation. The drag starts only once the touch slop is crossed, and it is anchored at that point, so a tap does nothing and the time does not jump by the slop distance. If the first finger lifts while a second one stays down, pointer index 0 becomes a different finger. Anchoring again whenever the pointer id changes avoids a leap there.

Repeated seeking is where the normal mode shows a weakness. seekTo clears MSG_CHECK_SEEK and MSG_PLAY_LIS but leaves two older timers running. A MSG_CANCEL from the previous seek can arrive just after a new one and drop its pending check. If that old message is 50 ms away when the new seek starts, it fires before the first check, due at 80 ms, and a short landing is never corrected. Likewise, when a forward play is interrupted, its MSG_CANCEL_LIS survives and can pause a later forward play before it reaches its target.

With fine dragging, one seek soon after another becomes ordinary use, so this has to be right. I put the end of a forward play into one method that removes both its polling message and its timeout, dismisses the dialog, pauses the player and hides the cover. A second method cancels a whole correction: it calls the first one if a forward play is under way and then drops the pending check and its window timer. seekTo, the thumb's touch-down and the start of a picture drag all use it.

The handler's own branches currently repeat those same steps, so they call the shared method too. The two stopping conditions in MSG_PLAY_LIS do identical work and join into one: reached or passed, or less than 200 ms short. That tolerance stays as it is, and it sets a limit on precision: in the normal mode, a move smaller than it may settle on the same picture when the player has to play forward. That is still far finer than six seconds.

A touch can also end with ACTION_CANCEL instead of a lift. In that case the label and bar return to cPosition and the frame for that time is loaded again, because starting the drag may have stopped an unfinished correction. Android also sends a cancel when a window is torn down in the middle of a touch. By then the activity may have been destroyed and its player cleared, so the listener ignores everything when cIPlayer is null. The same condition covers touches before preparation and a duration of zero, which would otherwise be a divisor.

I load the frame only on release, in both modes. Seeking on every move would restart the landing check continuously and flash the dialog under the finger. Asking the frame handler for each intermediate time may be cheap, but that depends on how it queues requests, which would need checking first. Existing callers are unaffected: the video info screen starts this activity with ACTION_PLAY_LOAD and a single path, and both keep their meaning.

Tests should fix the arithmetic and the ordering. With a known duration and screen width, a drag past the slop should request the expected time and leave the label on the fine value rather than the bar's step. Drags beyond either end should clamp to 0 and to cDuration, a tap should request nothing, and a cancel should bring back the earlier time. In the normal mode, two seeks in quick succession should leave only the second one's check and window timer pending, and an interrupted forward play should leave no MSG_CANCEL_LIS behind.

@@ -8,7 +8,8 @@
  * cNormalHandler checks where the seek landed and plays forward to correct a short landing, while
  * each surface update stores the TextureView bitmap. cFrame is shared by both modes and the
  * confirm buttons, and the rotation reported by onInfo is applied to the views and to the saved
- * picture.
+ * picture. Dragging sideways on the picture itself moves the picked time in smaller steps than the
+ * seek bar does, in both modes, and the frame is loaded when the finger lifts.
  */
 package com.lorvinex.diupin.video.picture;
 
@@ -26,9 +27,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -105,6 +108,27 @@
     private TextView cLabelTime;
     private Paint cTextPaint;
     private String cAction;
+
+    // 在画面上横向拖动，精调时间点
+    /**
+     * Most milliseconds that a drag across the whole screen width covers; short videos use a
+     * quarter of their duration instead.
+     */
+    private final int FINE_SPAN = 10 * 1000;
+    /**
+     * The time last asked for in ms, by the seek bar or by a fine drag; the next fine drag starts
+     * from it.
+     */
+    private long cPosition;
+    private int cTouchSlop;
+    private boolean cFineDragging;
+    private int cFinePointerId;
+    /**
+     * Screen x and time at which the current finger took over the drag.
+     */
+    private float cFineStartX;
+    private long cFineStartTime;
+    private long cFineTime;
 
     // 帧数据
     private volatile Bitmap cFrame;
@@ -182,18 +206,9 @@
                         if (cIPlayer == null) return;
                         long pos = (long) msg.obj;
                         long curPos = cIPlayer.getCurrentPosition();
-                        // Reached or passed the target, so the forward play ends and the watchdog
-                        // is removed.
-                        if (curPos >= pos) {
-                            removeMessages(MSG_CANCEL_LIS);
-                            progressDialog.dismiss();
-                            cIPlayer.pause();
-                            cFrameCover.setVisibility(View.GONE);
-                        } else if (Math.abs(pos - curPos) < 200) {
-                            removeMessages(MSG_CANCEL_LIS);
-                            progressDialog.dismiss();
-                            cIPlayer.pause();
-                            cFrameCover.setVisibility(View.GONE);
+                        // Reached, passed or nearly reached the target, so the forward play ends.
+                        if (curPos >= pos || pos - curPos < 200) {
+                            stopForwardPlay();
                         } else {
                             Message msg2 = obtainMessage();
                             msg2.what = MSG_PLAY_LIS;
@@ -206,10 +221,7 @@
                 case MSG_CANCEL_LIS:
                     if (!isFinishing()) {
                         if (cIPlayer == null) return;
-                        removeMessages(MSG_PLAY_LIS);
-                        progressDialog.dismiss();
-                        cIPlayer.pause();
-                        cFrameCover.setVisibility(View.GONE);
+                        stopForwardPlay();
                     }
                     break;
                 // Ends the check window by dropping any pending position check.
@@ -229,17 +241,34 @@
         Message msg = new Message();
         msg.what = MSG_CHECK_SEEK;
         msg.obj = position;
-        // An unfinished forward play from an earlier seek must be stopped first, or it would keep
-        // playing past the new target.
-        if (cNormalHandler.hasMessages(MSG_PLAY_LIS)) {
-            progressDialog.dismiss();
-            cIPlayer.pause();
-            cFrameCover.setVisibility(View.GONE);
-        }
-        cNormalHandler.removeMessages(MSG_CHECK_SEEK);
-        cNormalHandler.removeMessages(MSG_PLAY_LIS);
+        // Whatever is left of an earlier seek must go first, or its forward play would run past the
+        // new target and its timers would cut the new correction short.
+        cancelCorrection();
         cNormalHandler.sendEmptyMessageDelayed(MSG_CANCEL, SEEK_CHECK);
         cNormalHandler.sendMessageDelayed(msg, 80);
+    }
+
+    /**
+     * Ends a forward play together with its polling and its watchdog, and shows the paused frame.
+     */
+    private void stopForwardPlay() {
+        cNormalHandler.removeMessages(MSG_PLAY_LIS);
+        cNormalHandler.removeMessages(MSG_CANCEL_LIS);
+        progressDialog.dismiss();
+        cIPlayer.pause();
+        cFrameCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops everything still pending from the last seek. Does nothing in the loaded mode, which
+     * never posts these messages.
+     */
+    private void cancelCorrection() {
+        if (cNormalHandler.hasMessages(MSG_PLAY_LIS)) {
+            stopForwardPlay();
+        }
+        cNormalHandler.removeMessages(MSG_CHECK_SEEK);
+        cNormalHandler.removeMessages(MSG_CANCEL);
     }
 
     /**
@@ -339,7 +368,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             long msec = seekBar.getProgress() * cDuration / seekBar.getMax();
-            cFrameHandler.requestFrame(msec);
+            pick(msec);
         }
     };
 
@@ -356,33 +385,110 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // A new drag cancels any forward play so the player is paused while the user drags.
-            if (cNormalHandler.hasMessages(MSG_PLAY_LIS)) {
-                cNormalHandler.removeMessages(MSG_PLAY_LIS);
-                progressDialog.dismiss();
-                cIPlayer.pause();
-                cFrameCover.setVisibility(View.GONE);
-            }
-            if (cNormalHandler.hasMessages(MSG_CHECK_SEEK)) {   // 预防 offset seek
-                cNormalHandler.removeMessages(MSG_CHECK_SEEK);
-            }
+            cancelCorrection(); // 预防 offset seek
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             long msec = seekBar.getProgress() * cDuration / seekBar.getMax();
+            pick(msec);
+        }
+    };
+
+    /**
+     * Both modes: dragging sideways on the picture moves the time finely, right for later and left
+     * for earlier; the frame is loaded when the finger lifts. Screen coordinates are used because
+     * the views may be rotated by cRotation.
+     */
+    private View.OnTouchListener cFineTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Nothing can be picked before onPrepared. A touch cut off by closing the screen may
+            // still send ACTION_CANCEL after onDestroy, when the player is gone.
+            if (cIPlayer == null || cSeekMode == 0 || cDuration <= 0) return false;
+            float x = event.getRawX();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cFineDragging = false;
+                    cFineStartX = x;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!cFineDragging) {
+                        if (Math.abs(x - cFineStartX) < cTouchSlop) break;
+                        cFineDragging = true;
+                        cFineTime = cPosition;
+                        cFinePointerId = -1;
+                        cancelCorrection();
+                    }
+                    // Anchored where the slop is crossed, and again when the first finger lifts and
+                    // another one carries on, so the time never jumps.
+                    if (event.getPointerId(0) != cFinePointerId) {
+                        cFinePointerId = event.getPointerId(0);
+                        cFineStartX = x;
+                        cFineStartTime = cFineTime;
+                    }
+                    cFineTime = fineTime(x - cFineStartX);
+                    showPosition(cFineTime);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (cFineDragging) pick(cFineTime);
+                    cFineDragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Back to the last pick; its frame is loaded again because the drag may have
+                    // stopped an unfinished correction.
+                    if (cFineDragging) {
+                        showPosition(cPosition);
+                        pick(cPosition);
+                    }
+                    cFineDragging = false;
+                    break;
+            }
+            return true;
+        }
+    };
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_one_frame;
+    }
+
+    private void updateLabelTime(long subTime) {
+        cLabelTime.setText(StringFormat.fTimeProgress(subTime, cDuration));
+    }
+
+    /**
+     * Makes msec the picked time and loads its frame in the way of the current mode.
+     */
+    private void pick(long msec) {
+        cPosition = msec;
+        updateLabelTime(msec);
+        if (cSeekMode == SEEK_MODE_NORMAL) {
             seekTo(msec);
             // The dialog is dismissed by onSeekComplete, or by the forward play once it finishes.
             progressDialog.show();
-        }
-    };
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_one_frame;
-    }
-
-    private void updateLabelTime(long subTime) {
-        cLabelTime.setText(StringFormat.fTimeProgress(subTime, cDuration));
+        } else if (cSeekMode == SEEK_MODE_TO_LOADED) {
+            cFrameHandler.requestFrame(msec);
+        }
+    }
+
+    /**
+     * Shows msec on the seek bar, at the nearest step, and on the label.
+     */
+    private void showPosition(long msec) {
+        cSeekBar.setProgress((int) ((msec * cSeekBar.getMax() + cDuration / 2) / cDuration));
+        // setProgress makes the listener write the coarser time of the bar, so the label comes last.
+        updateLabelTime(msec);
+    }
+
+    /**
+     * The time reached by a fine drag of dx pixels, kept inside the video.
+     */
+    private long fineTime(float dx) {
+        long span = Math.min(FINE_SPAN, cDuration / 4);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        long msec = cFineStartTime + (long) (dx * span / width);
+        return Math.max(0, Math.min(cDuration, msec));
     }
 
     @Override
@@ -405,6 +511,10 @@
         cSeekBar = findViewById(R.id.seek_bar);
         cLabelTime = findViewById(R.id.label_time);
         updateLabelTime(0);
+        // The normal mode shows the texture view and the loaded mode the image view.
+        cTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        cVideoTexture.setOnTouchListener(cFineTouchListener);
+        cFrameImageView.setOnTouchListener(cFineTouchListener);
     }
 
     @Override
@@ -642,6 +752,7 @@
     public void onPrepared(IMediaPlayer mp) {
         progressDialog.dismiss();
         cDuration = mp.getDuration();
+        cPosition = 1000;   // both modes show this frame first
         cLabelTip.setVisibility(View.VISIBLE);
         if (ACTION_PLAY_LOAD.equals(cAction)) {
             cSeekMode = SEEK_MODE_TO_LOADED;
